When a device's parameter list matches none of its product's groups exactly, the group settings screen falls back to the first group in the product profile, however unrelated that group is. A device that differs from its real group by a single parameter is then shown as belonging to something else. In that case the presenter should return the group that comes closest to the device's parameters. Exact matches must keep winning as they do today, and the first group should remain the answer only when no group has anything in common with the list.

The lookup in queryGroupShowInfo is all or nothing. It walks the groups in list order and returns the first one whose params and paramList contain all of each other's elements. If no group passes that test, the method drops to its last line and returns the element at index 0. Nothing between those two outcomes looks at how near any group came.

That is a weak answer for a settings screen. The first group is a reasonable default when nothing is known, but here something is known: the caller has handed over a list of parameters, and some group may hold nearly all of them. The stored list and the product profile can probably drift apart, for instance when a profile gains a parameter after a device was set up. From then on the equality test fails and the device appears under whichever group happens to be listed first.

Take groups [a, b] and [a, b, c] with a paramList of [a, c]. Today [a, b] fails because it lacks c, and [a, b, c] fails because paramList lacks b, so the method returns [a, b], the first entry. With the new rule [a, b] shares one parameter and [a, b, c] shares two, so the second group is returned. It covers everything the device asks for and adds only b.

I need a definition of closest that is easy to state. I rank first by how many of the wanted parameters a group has, and then, between equals, by how few parameters it has beyond them. If both counts tie, the earlier group in the list stays, which is the same order rule the exact match already follows.

A single score, such as the total number of differences in both directions, is the obvious alternative, and I decide against it. With a paramList of [a, b, c], a group [z] has four differences, while a group [a, v, w, x, y] has six, so the score would favour a group with nothing in common. Counting shared parameters first makes that impossible, because [a, v, w, x, y] shares one and [z] shares none.

A group that shares nothing should not count as close at all. If paramList is [q] and the groups are [a, b] and [c], ranking by extras alone would pick [c] simply because it is shorter, and that is no better than a guess. So the search gives no answer when every group shares zero parameters, and the method goes on to its existing last line and returns [a, b], exactly as it does now.

It is tempting to fold the exact test into the ranking, since an exact match with at least one parameter has the highest possible shared count and no extras. I keep the exact loop in front for two reasons. An empty paramList matches a group with empty params today, yet that pair shares zero parameters and the ranking would reject it. Also, the loop returns as soon as it finds a match, so later groups are never inspected; a combined pass would have to read the params of all of them.

Keeping the loop first also means the fallback introduces no new way to fail. By the time the closest group is sought, the exact loop has already called getParams() and containsAll on each group in the list. A group with null params that is reached would already have thrown there, so the second pass only sees params that have been read once without trouble.

Duplicates need care, because the documented match ignores them. If I counted list elements directly, a group [a, a] would look as though it had two parameters, and a repeated entry could tip a tie. Turning both sides into sets before counting avoids this: for a paramList of [a, b, b] and a group [a, a, d], the shared count is one and the extra count is one. The sets are fresh copies, so the retainAll used for counting never touches the profile's own lists or the caller's list.

I put the two counts and the comparison between them into a small private nested class, so the ranking rule lives in one place and the search method only keeps the best group seen so far. The replacement test is strict, so a later group with the same counts does not displace an earlier one. The signature and return type of queryGroupShowInfo stay as they are, and the loading of product groups has no part in this. DeviceGroupListSetActivity, which loads groups by product id through this presenter, therefore needs no adjustment for that call.

The comments have to move with the behaviour. The method's documentation currently promises the first group whenever there is no match, which would become false, so it should state the ranking, give an example and say when the first group is still returned. The description at the top of the file says the presenter picks the group whose parameters match, and it should mention the closest one as well.

A test should pin an exact match that sits after a near one, so that [a, b] is chosen for [b, a, a] even when [a, b, c] comes first. It should pin the [a, c] example above, a tie on shared count decided by fewer extras, and a full tie decided by list order. It should also check the cases that must not move: an empty paramList with an empty-params group later in the list, a paramList with nothing in common, a null paramList, and a null or empty group list. These need only group lists built in memory, with no request to the product service.

@@ -1,8 +1,8 @@
 /*
  * Runs the group list settings screen: it reads endpoint records and picks the product profile
- * group whose parameters match a given list. It loads a product's groups from the product cache,
- * or on a miss fetches the product detail from the product service. A fetched product is cached
- * and its groups are passed to the view.
+ * group whose parameters match a given list, or come closest to it. It loads a product's groups
+ * from the product cache, or on a miss fetches the product detail from the product service. A
+ * fetched product is cached and its groups are passed to the view.
  */
 package cn.com.broadlink.unify.app.device.presenter;
 
@@ -22,7 +22,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceGroupListSetPresenter extends IBasePresenter<IDeviceGroupListSetMvpView> {
 
@@ -39,8 +42,12 @@
     /**
      * A group matches when its params and paramList each contain all of the other's elements, the
      * same set with order and duplicates ignored. For example, [a, b] matches [b, a, a] but [a]
-     * does not match [a, b]. The first match in list order wins. With no match, or a null
-     * paramList, the first group is returned. A null or empty group list gives null.
+     * does not match [a, b]. The first match in list order wins.
+     *
+     * With no match, the closest group is returned: the one sharing the most params with
+     * paramList, then the one with the fewest params beyond it, then the earliest in the list.
+     * For example, [a, c] gets [a, b, c] rather than [a, b]. If no group shares a param, or
+     * paramList is null, the first group is returned. A null or empty group list gives null.
      */
     public BLProductProfileInfo.GroupInfo queryGroupShowInfo(List<BLProductProfileInfo.GroupInfo> groupInfoList, List<String> paramList) {
 
@@ -52,9 +59,37 @@
                     return groupInfo;
                 }
             }
+
+            BLProductProfileInfo.GroupInfo closestGroup = closestGroup(groupInfoList, paramList);
+            if(closestGroup != null) {
+                return closestGroup;
+            }
         }
 
         return (groupInfoList == null || groupInfoList.isEmpty()) ? null : groupInfoList.get(0);
+    }
+
+    /**
+     * Finds the group closest to paramList, or null when no group shares a param with it. Of
+     * equally close groups the earliest in the list is kept.
+     */
+    private BLProductProfileInfo.GroupInfo closestGroup(List<BLProductProfileInfo.GroupInfo> groupInfoList, List<String> paramList) {
+
+        Set<Object> wantedParams = new HashSet<Object>(paramList);
+        BLProductProfileInfo.GroupInfo closestGroup = null;
+        GroupCloseness closest = null;
+
+        for(BLProductProfileInfo.GroupInfo groupInfo : groupInfoList) {
+
+            GroupCloseness closeness = new GroupCloseness(groupInfo.getParams(), wantedParams);
+
+            if(closeness.sharesParams() && (closest == null || closeness.isCloserThan(closest))) {
+                closestGroup = groupInfo;
+                closest = closeness;
+            }
+        }
+
+        return closestGroup;
     }
 
     public void loadProductGroups(String pid) {
@@ -105,4 +140,33 @@
                     });
         }
     }
+
+    /**
+     * How near a group's params come to the wanted ones: how many they share, and how many the
+     * group has beyond them. Duplicates are ignored.
+     */
+    private static class GroupCloseness {
+
+        private final int mSharedCount;
+        private final int mExtraCount;
+
+        GroupCloseness(Collection<?> groupParams, Set<?> wantedParams) {
+            Set<Object> params = new HashSet<Object>(groupParams);
+            int groupCount = params.size();
+            params.retainAll(wantedParams);
+            mSharedCount = params.size();
+            mExtraCount = groupCount - mSharedCount;
+        }
+
+        boolean sharesParams() {
+            return mSharedCount > 0;
+        }
+
+        boolean isCloserThan(GroupCloseness other) {
+            if(mSharedCount != other.mSharedCount) {
+                return mSharedCount > other.mSharedCount;
+            }
+            return mExtraCount < other.mExtraCount;
+        }
+    }
 }
